Each production record holds the start and end of its cycle, but nothing reports how long the cycle lasted, so every caller has to do the date arithmetic itself. The record should give the cycle length in seconds directly, and report no value when either date is missing.

Today the record has two separate dates, read through getInizioProduzione and getFineProduzione, and nothing else about timing apart from the two vacuum phase counters. Anyone who wants to know how long a production cycle lasted has to take both Date objects, check each for null and subtract their millisecond values. The entity is the natural owner of that figure, because it is the one place that knows the two dates belong together.

I want a read-only accessor that gives the length of the cycle in whole seconds as a Long, and null when either date is absent. I read the dates through the existing getters rather than the raw fields, so the fetch-group check runs exactly as it does for any other read. I am not adding a stored field: the value is fully derived, and a new mapped attribute would need a column in produzione_vacuum and would have to be kept in step with both setters. The mapping annotations sit on the fields, so probably the provider uses field access and ignores a getter that has no field behind it. OpenCSV binds by position on annotated fields, so the import is probably unaffected too. I use TimeUnit for the conversion so the unit is explicit, which needs one new import.

For example, with inizioProduzione at 10/03/2024 08:00:00 and fineProduzione at 10/03/2024 09:30:15, the new accessor returns 5415. If fineProduzione was never filled, it returns null rather than a misleading zero. Dates that come from the CSV carry no milliseconds, so truncation only matters for dates set in code; TimeUnit truncates toward zero.

If the end comes before the start, the result is negative. I leave it that way on purpose, so that bad rows stay visible instead of being clamped or hidden. A test should pin the 5415 case, null for each missing date, and a negative value when the dates are swapped.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -305,6 +306,23 @@
     }
 
     /**
+     * @return the length of the production in whole seconds, from inizioProduzione to
+     *         fineProduzione, or null when either date is missing
+     */
+    public Long getDurataProduzione()
+    {
+        // Both dates are read through their getters, so the fetch check runs as for any other read.
+        // An end before the start gives a negative value rather than hiding the inconsistency.
+        Date inizio = getInizioProduzione();
+        Date fine = getFineProduzione();
+        if (inizio == null || fine == null)
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(fine.getTime() - inizio.getTime());
+    }
+
+    /**
      * @return the idCiclo
      */
     public String getIdCiclo()
